A loan application whose contacts are held in a list that cannot itself be serialized, such as a sublist of a longer one, cannot be written to a stream: the whole write fails with NotSerializableException, although every contact in it is serializable. The setter takes any List, so nothing warns the caller beforehand.

Writing should succeed for any kind of list, with the same contacts in the same order after reading back. It is fine for the list then always to be an ArrayList, whatever was set. Writing must leave the object's own list in place, and data saved earlier must stay readable.

The contact field is declared as a List of ContactBean, and setContact stores whatever reference it receives. Nothing in the class takes part in its own serialization, so default serialization walks from the bean into that list object. ContactBean implements Serializable, but the List interface does not, so the write depends on which implementation the caller happened to choose. The comment above the field admits this and hands the burden to callers, while the setter's signature promises something wider.

A concrete case: a caller has an ArrayList of three contacts, takes subList(0, 2) and passes that to setContact. getContact works and returns two contacts. Writing the bean then throws NotSerializableException for the sublist class, and none of the other fields can be recovered from that write either. With the new lines the same bean writes normally and reads back with an ArrayList of those two contacts in order. The loan screens keep this model and read its contacts through the List type, and the model probably travels between them as a serialized object, so a failure here would probably surface far from the setter that caused it.

The obvious place for a cure is setContact: copy the argument into an ArrayList there. I decide against it because the setter currently keeps the caller's own list, so a caller who sets a list and fills it afterwards sees the later contacts in the bean. A copy in the setter would silently lose them. The trouble only exists at the moment of writing, so that is where I want to act, with a private writeObject that serialization calls by itself.

A narrower variant would copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList around a sublist returns a wrapper that is Serializable by type, yet writing it still fails once serialization reaches the sublist inside. I therefore copy every non-null list. The price is visible: a LinkedList reads back as a LinkedList today and will read back as an ArrayList, and an unmodifiable list comes back modifiable. If the same list object is also reachable from elsewhere in the same stream, the two references no longer come back as one object. The declared type is only List, so I accept that and say so in the comments.

For the write itself I put the copy in the field, call defaultWriteObject, and restore the held reference in a finally block. Using putFields would avoid touching the field, but it means naming every field by hand, and one forgotten later would be written as its default without any error. The finally block matters because the stream can still throw, for instance on a real I/O failure, and the bean must not be left holding the copy. The swap does mean that another thread using the same bean during a write could see the copy, or have its own setContact overwritten; the bean has no synchronization around this field, so sharing it that way is already unsafe.

A null list stays null: the copy is skipped and defaultWriteObject writes null as before. An empty list stays an empty list, and null entries survive the ArrayList copy. What remains the caller's duty is the items: a ContactBean subclass holding something unserializable still fails, and the field comment should now say only that.

Compatibility holds because the declared fields do not change and defaultWriteObject still writes them in the default form. Defining writeObject sets a marker in the class description within the stream, which the serialization protocol lets readers with or without such a method handle. Reading needs no counterpart here, so data saved earlier loads through the default path.

A test should write and read back a bean holding a sublist, and another holding an unmodifiable wrapper over a sublist, checking names, phones and order. It should also check that getContact returns the identical list reference after a successful write and after one that throws, and that a null list comes back null.

@@ -3,11 +3,15 @@
  * and bank details and image fields as Strings, and a list of ContactBean name and phone pairs.
  * The class and its nested ContactBean implement Serializable with a fixed serialVersionUID, so
  * the stream version id does not change when fields are edited. No accessor validates or derives
- * anything; each one reads or replaces a single field.
+ * anything; each one reads or replaces a single field. Only writing to a stream has logic of its
+ * own: the contact list always goes out as an ArrayList, whatever List the bean holds.
  */
 package com.bridetra.bean.loan;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanApplyModel implements Serializable{
@@ -62,9 +66,9 @@
     private String applyRemark;
     private int applyStatus;
     /**
-     * This list is serialized along with the bean, so the List implementation placed here and all
-     * of its items must be Serializable, or writing the object throws NotSerializableException;
-     * ContactBean itself already is.
+     * This list is serialized along with the bean, as an ArrayList copy made by writeObject, so
+     * the List implementation placed here need not be Serializable. Its items must be, or writing
+     * the object throws NotSerializableException; ContactBean itself already is.
      */
     private List<ContactBean> contact;
 
@@ -285,11 +289,33 @@
         return contact;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up in
+     * this bean. Any List implementation will do, including one that is not Serializable.
+     */
     public void setContact(List<ContactBean> contact) {
         this.contact = contact;
     }
 
     /**
+     * Called by Java serialization. Views such as a subList are not Serializable, and a wrapper
+     * around one only looks as if it were, so every list is written as an ArrayList with the same
+     * items in the same order. The field holds that copy only during the write; the finally block
+     * puts the original list back even when the stream throws. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ContactBean> heldContact = contact;
+        if (heldContact != null) {
+            contact = new ArrayList<ContactBean>(heldContact);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            contact = heldContact;
+        }
+    }
+
+    /**
      * Static, so contacts are built without any LoanApplyModel instance and serialize without
      * pulling an outer object into the stream.
      */
